Sticker packs can be read in `sequence` order, but nothing lets a caller change that order except writing whole pack rows. An app that lets users arrange their packs needs to store a new arrangement directly.

Callers should be able to pass pack ids in the wanted order and have it saved completely or not at all. Packs left out keep their relative order and come after the listed ones. Ids that are not stored are ignored, and repeated ids count once. The caller should learn how many listed packs were placed. If none are stored, nothing changes. Document that bulk inserts still overwrite a saved order.

`getAllPacksOrdered` sorts by the `sequence` column, so that column decides the order a caller gets. The header comment lists what the interface offers: inserts, primary-key updates, deletes, visit flags, timestamps and reads in two orders. Nothing there is about setting the order. To move a pack today, a caller has to write a complete `AnimatedStickerPackModel` with a different `sequence`, and a copy that was loaded a while ago would put old values back into every other column.

The smallest addition would be a query that sets `sequence` for one id. I need that statement, but it isn't enough by itself, because a position only has meaning relative to the other packs. Suppose ids 4, 7 and 9 have sequences 1, 2 and 3, and the user wants 9 between 4 and 7. Setting 9 to 2 gives it the same value as 7, and `ORDER BY sequence ASC` doesn't say which of the two comes first. Each caller would have to work out the renumbering and make it atomic on its own.

So I want one operation, `reorderPacks`, that takes the ids in the wanted order and renumbers all stored packs from 0. It reads the current ids, puts the requested ones first and appends the rest in the order they already have. For the example above, passing 4, 9, 7 writes 0, 1 and 2 to those ids in that order. Passing only 9 gives 9 position 0, 4 position 1 and 7 position 2. I prefer this to numbering only the listed packs, because an unlisted pack would then keep its old number and could land in the middle of the new arrangement.

The read and all the updates have to belong together. If the process died halfway through, some packs would have new numbers and some old ones, and the result would be an order nobody chose. Room's `@Transaction` on a method with a body covers this: either every position is stored or none is. It also keeps another write from slipping in between reading the ids and numbering them. The method can be `suspend` like the reads beside it, and `forEachIndexed` is inline, so calling a suspend query inside its lambda is fine.

The input may not match the table. A pack can be deleted while the user is dragging, so an unknown id should be skipped without leaving a gap in the numbering. `intersect` does this and also drops repeats, and it keeps the order of the caller's list. `union` with the stored ids then appends the remaining packs. With 4, 7 and 9 stored, the list 12, 9, 9 reduces to 9 alone, and the method returns 1. If nothing in the list is stored, including when the list is empty, it returns 0 before any write, so existing sequence values stay as they are.

Existing rows may already share a sequence value. For the id read I add `id ASC` as a second sort key, so unlisted packs with equal values get a predictable order when they are renumbered. I leave the query of `getAllPacksOrdered` alone, since its results shouldn't change here. After a reorder that places at least one pack, every stored pack has a distinct number, so ties no longer matter to that read.

One limit needs to be written down. `insertAll` and `insertPacksSync` both use `OnConflictStrategy.REPLACE`, so storing a pack again replaces its row together with its `sequence`. Merging a local order with incoming data is a separate policy decision, so I only state the behaviour in a comment on `insertAll`. The database class hands this DAO out through `animatedStickerPackDao()`, and that accessor isn't affected. The two supporting queries become abstract members of the interface, so any hand-written fake of it would need them too; whether one exists still has to be checked.

Tests should run against an in-memory database. They should pin down a full reorder, a partial one where the unlisted packs keep their relative order, and a list with an unknown and a repeated id, checking the returned count each time. A list with no stored id should return 0 and leave deliberately uneven sequences such as 5 and 10 untouched. One more case should give two unlisted packs the same sequence and expect the lower id first afterwards. It's also worth checking that the other columns of a moved pack are unchanged, because that is the main gain over writing whole rows.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the animated_stickers_packs table: inserts, primary-key updates,
- * deletes, visit flags, two separate timestamp columns and reads in two orders. Non-suspend
- * methods block the calling thread, while Room runs the suspend ones off the caller's thread.
+ * deletes, visit flags, two separate timestamp columns, reads in two orders and a transactional
+ * reordering of the packs. Non-suspend methods block the calling thread, while Room runs the
+ * suspend ones off the caller's thread.
  */
 package com.quadarix.bobblesdk.animated_stickers.room.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quadarix.bobblesdk.animated_stickers.data.model.db.AnimatedStickerPackModel
 
@@ -21,6 +23,10 @@
     @Insert
     fun insertPack(animatedStickerPackModel: AnimatedStickerPackModel)
 
+    /**
+     * Replaces the whole row of a pack that is already stored, including a sequence written by
+     * reorderPacks. insertPacksSync does the same.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(animatedStickerPackModel: List<AnimatedStickerPackModel>)
 
@@ -56,6 +62,40 @@
     suspend fun getAllPacksOrdered(): List<AnimatedStickerPackModel>
 
     /**
+     * Returns only the ids, sorted by sequence; packs that share a sequence are sorted by id.
+     */
+    @Query("SELECT id FROM animated_stickers_packs ORDER BY sequence ASC, id ASC")
+    suspend fun getPackIdsOrdered(): List<Int>
+
+    /**
+     * Sets the sequence of one pack without renumbering the others, so two packs can end up with
+     * the same value. Use reorderPacks to move packs.
+     */
+    @Query("UPDATE animated_stickers_packs SET sequence = :sequence WHERE id = :id")
+    suspend fun updateSequence(id: Int, sequence: Int)
+
+    /**
+     * Stores the order of packIds and renumbers every pack from 0 in one transaction. Packs that
+     * are not listed follow the listed ones in their current order. Ids that are not stored are
+     * ignored, and a repeated id counts at its first position.
+     *
+     * Returns how many listed packs were placed; when that is 0, no sequence is changed.
+     */
+    @Transaction
+    suspend fun reorderPacks(packIds: List<Int>): Int {
+        val storedIds = getPackIdsOrdered()
+        val requestedIds = packIds.intersect(storedIds)
+        if (requestedIds.isEmpty()) {
+            return 0
+        }
+
+        requestedIds.union(storedIds).forEachIndexed { position, id ->
+            updateSequence(id, position)
+        }
+        return requestedIds.size
+    }
+
+    /**
      * Writes server_timestamp, a different column from the timestamp that updateContentTimestamp
      * sets and getAllPacks orders by.
      */
